Ordering, drag-and-drop and matching questions can open already solved. The starting arrangement is picked purely at random, so a question with few items often appears in its correct order, and a learner can press check without doing anything. When there is no saved answer, these questions should always open in an arrangement that differs from the correct one. This means a question with two different items always opens reversed. Where no different arrangement exists, because there is only one item or all the items read the same, the question should still open as it does today. Saved answers must still be shown as they were left.

The sequence-step path reads the correct order from stepsHash by keys 1 to len into jsonSteps, then passes stepsData through shuffleSSArray and takes whatever comes back. That method is a plain Fisher–Yates shuffle, and its loop runs from len - 1 down to 1. A fair shuffle is allowed to return the order it should be hiding, and nothing afterwards compares the result with the correct order. The drag-and-drop and matching path has the same gap: nums comes straight from shuffleNums(dataRHS.size()), which knows only a count and cannot tell whether the arrangement it yields reads as solved.

For short questions this is no rare accident. With two different steps, a fair shuffle leaves them in the correct order half the time, and with three it does so one time in six. The quiz screen calls nextQuestion to draw a question and checkQuestion to mark it, so a learner who meets a solved arrangement can probably go straight to the check and be told the answer is right. That defeats the exercise, so I want the starting arrangement to be guaranteed unsolved whenever that is possible.

The obvious approach is to reshuffle until the result differs. I prefer not to: the loop has no fixed bound, and it never ends when every item has the same text unless that case is handled separately. Instead I keep the one shuffle and, only if it lands on the correct order, swap slot 0 with the first slot whose text differs from slot 0. Both slots held their correct texts before the swap, so slot 0 now holds a different text and the arrangement cannot match. The price is a slight bias towards arrangements one swap away from the solution, which does not matter for a quiz.

The comparison has to be on texts and not on indexes. With right-hand items x, x, y, the permutation [1,0,2] is not the identity, yet it shows x, x, y, which is the solved list. getUnsolvedNums therefore builds the shown list with getShuffledArrayList and compares that with correctOrder. Here getFirstDifferentIndex returns 2, the swap turns the permutation into [2,0,1], and the list shown is y, x, x. A check for the identity permutation alone would miss this.

For matching, I correct the permutation itself and leave the shown strings to follow from it. The comment above nums says it drives both the shuffled right side and the answer order worked out below, so changing only the strings would leave those two disagreeing. Take right-hand items 1 and 2 with a shuffle of [0,1]. Today that shows 1, 2, which is already solved. With the new lines nums becomes [1,0] and the page gets 2, 1. If the shuffle gives [1,0] in the first place, nothing is swapped. shuffleNums is public, so I leave it alone and wrap it.

For sequence steps I collect the correct order in a list inside the loop that fills jsonSteps, and hand it to shuffleSSArray, which is private and can take a second parameter safely. With steps {1:A,2:B} and a shuffle that returns A, B, the present lines pass A, B on, while the new ones pass B, A. I still shuffle the array taken from the map's values instead of rebuilding it from the keys, so the set of steps that gets shuffled is the same as now.

When nothing can differ, getFirstDifferentIndex returns 0 and both callers skip the swap. That covers an empty list, a single item and a list such as x, x, and it keeps the swap from reading slot 0 of an empty array. The helper uses indexOf to compare, which also accepts null entries, so an odd step map does not start throwing here. The saved-answer choice is made after these lines, and I leave it untouched; the shuffled items are shown only when there is no saved answer.

Tests should repeat the preparation many times, since the shuffle is random. Two different items must always come out reversed, three different items must never come out in the correct order, and x, x, y must never be shown as x, x, y. One item, no items and all-equal items must come back without an exception. For matching, a test should also check that the answer order passed to the page still describes the arrangement shown, including when the swap has happened.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -312,10 +313,42 @@
 	}
 	
 	/**
-	 * Shuffles the array in place with Fisher–Yates and returns the same array; arrays of length 0
-	 * or 1 come back unchanged.
-	 */
-	private String[] shuffleSSArray(String[] stepsData){
+	 * Returns the index of the first item whose text differs from item 0; [x,x,y] gives 2. The
+	 * result is 0 when there is no such item, so also for an empty list.
+	 */
+	private int getFirstDifferentIndex(ArrayList<String> items){
+		int siz=items.size();
+		for(int i=1;i<siz;i++){
+			if(items.indexOf(items.get(i))>0){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns shuffled indexes of correctOrder that never show the items in their correct order,
+	 * unless all items have the same text and no other arrangement exists.
+	 */
+	private ArrayList<Integer> getUnsolvedNums(ArrayList<String> correctOrder){
+		ArrayList<Integer> nums=shuffleNums(correctOrder.size());
+		int other=getFirstDifferentIndex(correctOrder);
+		// The texts are compared, not the indexes, because swapping two equal items still looks
+		// solved.
+		if(other>0 && getShuffledArrayList(nums,correctOrder).equals(correctOrder)){
+			Integer temp = nums.get(0);
+			nums.set(0, nums.get(other));
+			nums.set(other, temp);
+		}
+		return nums;
+	}
+	
+	/**
+	 * Shuffles the array in place with Fisher–Yates and returns the same array. If the result
+	 * reads like correctOrder, two differing steps are swapped; arrays of length 0 or 1 come back
+	 * unchanged.
+	 */
+	private String[] shuffleSSArray(String[] stepsData,ArrayList<String> correctOrder){
 		Random rnd = new Random();
 		int len = stepsData.length;
 		for (int i = len - 1; i > 0; i--)
@@ -326,6 +359,13 @@
 		    stepsData[i] = temp;
 		}
 		
+		int other=getFirstDifferentIndex(correctOrder);
+		if(other>0 && Arrays.asList(stepsData).equals(correctOrder)){
+			String temp = stepsData[0];
+			stepsData[0] = stepsData[other];
+			stepsData[other] = temp;
+		}
+		
 		return stepsData;
 	}
 	
@@ -345,10 +385,12 @@
 	    JSONArray jsonSteps=new JSONArray();
 	    // The correct order is read by keys 1 to len, so steps {1:A,2:B,3:C} give arrayCorrect
 	    // ["A","B","C"].
+	    ArrayList<String> correctOrder=new ArrayList<String>();
 	    for(int i=1;i<=len;i++){
 	    	jsonSteps.put(stepsHash.get(i));
-	    }
-	    stepsData = shuffleSSArray(stepsData);
+	    	correctOrder.add(stepsHash.get(i));
+	    }
+	    stepsData = shuffleSSArray(stepsData,correctOrder);
 	    
 	    JSONArray jsonStepsJumbled=new JSONArray();
 	    
@@ -422,7 +464,7 @@
 	    
 	    // A permutation of RHS indexes; it drives both the shuffled RHS shown when there is no
 	    // saved answer and the answer order worked out below.
-	    ArrayList<Integer> nums=shuffleNums(dataRHS.size());
+	    ArrayList<Integer> nums=getUnsolvedNums(dataRHS);
 	    int size=nums.size();
 	    JSONArray jsonNums=new JSONArray();
 	    for(int i=0;i<size;i++){
